When the UAF client returns an authentication response, only the first assertion of the first response is checked for an AAT or CAT. A response with several assertions, where the token sits in a later one, loses the token without any sign. The flow then reports success and stores nothing.

The search should cover every response and every assertion in order. It should stop at the first assertion that carries either token. An assertion that cannot be decoded should be skipped rather than ending the search.

Tokens left over from an earlier pass should be cleared before any assertion is looked at, even when the list is empty or unreadable. Today they can be carried into the next server exchange.

The client-side half of the flow is `completeClientProcess`. It parses the intent's message into a `UafMessage` and then into an `AuthenticationResponseList`. After that it takes `getAuthenticationResponseList().get(0)` and, from that, `getAuthSignAssertionList().get(0).getAssertion()`. Only that single assertion is decoded from base64url into a `TlvAuthAssertion`. The extension list of its signed data is scanned for `SEC_EXT_PASS_AAT` or `SEC_EXT_PASS_CAT`, and whichever comes first is recorded in `mAuthAuthToken` or `mCryptoAuthToken`. The type 2 branch of `completeServerResponse` later reads those fields. It stores the AAT with its signature, or wraps the CAT and verifies it. If neither field is set, it still reports 0.

The gap is that the token search is pinned to index 0 twice. A UAF response list can hold more than one authentication response, and each can carry more than one signed assertion. Nothing in the code says the pass extensions must sit in the first one. If the authenticator that produced the token is listed second, the scan simply never sees it. For example, take a list with one response holding two assertions, where the second one's signed data carries an AAT. Today `mAuthAuthToken` stays null, the type 2 branch skips both token branches, and the caller gets 0 with nothing stored. I want that same input to record the AAT, so the operation receives it through `setFidoAuthAuthToken` and gets its signature decoded from the post data.

I also notice where the reset of the two fields sits. It comes after the first assertion has been decoded and its signed data and extension list checked. Any exception before that point lands in the outer catch: an empty response list (index out of bounds), an empty assertion list, or bad base64 in the assertion. That catch only logs "Not found cat" and falls through to `sendUafResponse`. So a token recorded by an earlier call survives into the next server exchange. Once the search loops over several assertions, the reset has to happen before the loop starts anyway, because each assertion may write the fields. I move it to just after the protocol message parses. An empty list then gives cleared fields and no token, where today it gives whatever was left behind.

For the shape of the change, I pull the per-assertion work into one private helper. It takes the base64url assertion string, decodes it, checks the signed data and extension list, and runs the same first-wins extension scan. The scan is unchanged: AAT sets `mAuthAuthToken = extension.encode()`, CAT sets `mCryptoAuthToken` from the extension data, and the first match ends it. The helper writes a field only right before returning a "found" result. So an exception thrown by `encode()` or `getData()` leaves both fields untouched.

The helper has to report three outcomes. A token was recorded. The assertion carries none. Or the assertion is unusable in the way the current code treats as fatal, namely a null `TlvSignedData` or a null extension list, both of which today send 255 and return. A boolean cannot carry the third case. Throwing would blur it with decoding failures, which I want to treat differently. So I give the helper three small private int constants and keep the `sendErrorCode(255)` call in `completeClientProcess`, where the current early returns live. I considered making the helper send the error itself. But then the caller could not tell whether to stop, and error reporting in this class happens in the process methods, not in parsing utilities.

Decoding failures are the case that changes meaning. Today a malformed first assertion ends the search and the response is sent without tokens. With several assertions, that would let one bad entry hide a good token behind it. So each helper call sits in its own try/catch that logs the index and continues with the next assertion. For a list with exactly one assertion, the outcome is the same as now: nothing recorded, response sent. Apart from the earlier reset of the two fields, only the log text differs.

The null-signed-data and null-extension-list cases keep their current result. The first examined assertion that hits either one ends the flow with 255, the same as today when that assertion is the only one. I apply the same rule to later assertions rather than skipping them. A missing signed-data block is the case the current code already treats as fatal, and weakening it is not part of this task.

For iteration I use a for-each over `getAuthenticationResponseList()`. The existing assignment of `get(0)` to an `AuthenticationResponse` without a cast shows the list is typed that way. For the assertions I stay with index access and `.get(i).getAssertion()`, exactly as the current line calls it. That way I do not have to name the assertion element type, and no import is needed. A boolean flag breaks out of both loops once a token is found, which keeps to the plain control flow the rest of the file uses.

If `getAuthenticationResponseList()` or `getAuthSignAssertionList()` returned null, the resulting exception would still reach the outer catch, as it does today. That catch logs and lets the response go out. The only difference is that the fields are already cleared by then. I keep the outer catch and its log message, but its comment names a bad assertion encoding as its example, which per-assertion handling now catches instead. I reword it to describe failures outside a single assertion.

Precedence between tokens does not change. Within one assertion the first AAT or CAT extension wins, and across assertions the first assertion that yields either one ends the search. The type 2 branch still prefers the AAT field if set, but only one field can be set per pass. No stored format, extension id, or TLV layout sent to the server changes. The same encoded extension or extension data is recorded, just possibly from a later assertion.

Comments that become false need mending. The file header says `completeClientProcess` keeps any token "found in the signed assertion". The method's Javadoc says it parses "down to the first assertion's signed data". The inline comments about "only the first response and its first assertion" and the empty list throwing into the outer catch describe the old behaviour. I rewrite all of them to describe the ordered search across assertions and the early reset.

As a second worked example, take a single response with one assertion whose base64url text is malformed. Today `BaseEncoding` throws, the outer catch logs "Not found cat : ..." with the fields possibly still holding an earlier token, and the response is sent. With the new lines the fields are cleared first. The helper throws, the per-assertion catch logs "skipping assertion 0", no token is found, and the response is sent with both fields null. So a later type 2 reply reports 0 without storing a stale AAT.

A test should pin down several cases. A token in the second assertion of the first response must be recorded. A token in the first assertion of the second response must be recorded. When two assertions both carry tokens, only the earlier one's must be kept. A malformed first assertion followed by a valid AAT assertion must record the AAT. A null signed-data block in any examined assertion must still produce 255. And an empty response list after a previous pass that found an AAT must leave `mAuthAuthToken` null, so the next type 2 reply does not call `setFidoAuthAuthToken`.

@@ -4,7 +4,7 @@
  * calling `authenticate`. `authenticate` builds an optional authenticator extension (AAT for
  * process codes 39 to 41, CAT for 19) and starts device identification. The identification result
  * arrives in `MessageHandler`, which on success calls `doAuthenticate` to pass the request to the
- * UAF client. `completeClientProcess` keeps any AAT or CAT found in the signed assertion in fields
+ * UAF client. `completeClientProcess` keeps the first AAT or CAT found across the signed assertions in fields
  * before sending the response, and a type 2 server reply then stores the AAT with its signature,
  * or wraps and verifies the CAT, before reporting 0.
  */
@@ -61,6 +61,14 @@
     private static final int FIDO_AUTHENTICATE = 1;
 
     /**
+     * Results of searching one assertion for a pass token: none present, one recorded, or the
+     * assertion lacks the signed data or extension list the flow needs.
+     */
+    private static final int TOKEN_SEARCH_NONE = 0;
+    private static final int TOKEN_SEARCH_FOUND = 1;
+    private static final int TOKEN_SEARCH_INVALID = -1;
+
+    /**
      * Data part of a SEC_EXT_PASS_CAT extension found by `completeClientProcess`, read by the type
      * 2 branch of `completeServerResponse` to build a TLV container.
      */
@@ -337,9 +345,9 @@
     }
 
     /**
-     * Parses the client's result message down to the first assertion's signed data and records an
-     * AAT or CAT if one is present, then always forwards the intent to the server as an "Auth"
-     * response.
+     * Parses the client's result message and searches the signed data of every assertion, in
+     * order, for an AAT or CAT, recording the first one found, then always forwards the intent to
+     * the server as an "Auth" response.
      */
     @Override
     void completeClientProcess(Intent intent) {
@@ -372,48 +380,48 @@
                 return;
             }
 
-            // Only the first response and its first assertion are examined. An empty list throws
-            // into the outer catch, which just logs, so the response is still sent without tokens.
-            AuthenticationResponse authenticationResponse = response.getAuthenticationResponseList().get(0);
-            String tlvAuthAssertion = authenticationResponse.getAuthSignAssertionList().get(0).getAssertion();
-
-            TlvAuthAssertion tlvAssertion = new TlvAuthAssertion(BaseEncoding.base64Url().omitPadding().decode(tlvAuthAssertion));
-
-            TlvSignedData tlvSignedData = tlvAssertion.getTlvSignedData();
-            if (null == tlvSignedData) {
-                PSLog.e(TAG, "tlvSignedData is null");
-                sendErrorCode(255);
-                return;
-            }
-
-            List<TlvExtension> tlvExtensions = tlvSignedData.getTlvExtensionList();
-            if (null == tlvExtensions) {
-                PSLog.e(TAG, "tlvExtensions is null");
-                sendErrorCode(255);
-                return;
-            }
-
-            // Reset so that tokens from an earlier pass cannot carry into this one.
+            // Reset before any assertion is examined, so that tokens from an earlier pass cannot
+            // carry into this one even when no assertion can be read.
             mAuthAuthToken = null;
             mCryptoAuthToken = null;
 
-            // The first AAT or CAT extension wins and the loop stops there; other extensions are
-            // ignored.
-            for (TlvExtension extension : tlvExtensions) {
-                String extensionId = new String(extension.getTlvExtensionId().getId());
-                if (extensionId.equals("SEC_EXT_PASS_AAT")) {
-                    mAuthAuthToken = extension.encode();
-                    PSLog.v(getTag(), "found aat");
+            // Every response and every assertion in it is examined in order, and the search stops
+            // at the first assertion that yields an AAT or CAT. An empty list yields no token, and
+            // the response is still sent.
+            boolean tokenFound = false;
+            for (AuthenticationResponse authenticationResponse : response.getAuthenticationResponseList()) {
+                int assertionCount = authenticationResponse.getAuthSignAssertionList().size();
+                for (int i = 0; i < assertionCount; i++) {
+                    String tlvAuthAssertion = authenticationResponse.getAuthSignAssertionList().get(i).getAssertion();
+
+                    int searchResult;
+                    try {
+                        searchResult = findPassToken(tlvAuthAssertion);
+                    } catch (Exception e) {
+                        // A malformed assertion is skipped so that a later one can still supply a
+                        // token.
+                        PSLog.v(getTag(), "skipping assertion " + i + " : " + e.getMessage());
+                        continue;
+                    }
+
+                    if (TOKEN_SEARCH_INVALID == searchResult) {
+                        sendErrorCode(255);
+                        return;
+                    }
+
+                    if (TOKEN_SEARCH_FOUND == searchResult) {
+                        tokenFound = true;
+                        break;
+                    }
+                }
+
+                if (tokenFound) {
                     break;
-                } else if (extensionId.equals("SEC_EXT_PASS_CAT")) {
-                    mCryptoAuthToken = extension.getTlvExtensionData().getData();
-                    PSLog.v(getTag(), "found cat");
-                    break;
                 }
             }
         } catch (Exception e) {
-            // Failures here, such as a bad assertion encoding, are only logged, and the flow
-            // continues to send the response.
+            // Failures outside a single assertion, such as a response or assertion list that
+            // cannot be read, are only logged, and the flow continues to send the response.
             PSLog.v(getTag(), "Not found cat : " + e.getMessage());
         }
 
@@ -422,6 +430,44 @@
         Preconditions.checkArgument(AuthenticatorType.contains(getOperation().getVerificationType()));
 
         sendUafResponse("Auth", intent, getOperation().getVerificationType());
+    }
+
+    /**
+     * Decodes one base64url assertion and records the first AAT or CAT extension in its signed
+     * data. A field is written only when a token is found; decoding failures are thrown to the
+     * caller, and a missing signed data block or extension list returns `TOKEN_SEARCH_INVALID`.
+     */
+    private int findPassToken(String tlvAuthAssertion) {
+        TlvAuthAssertion tlvAssertion = new TlvAuthAssertion(BaseEncoding.base64Url().omitPadding().decode(tlvAuthAssertion));
+
+        TlvSignedData tlvSignedData = tlvAssertion.getTlvSignedData();
+        if (null == tlvSignedData) {
+            PSLog.e(TAG, "tlvSignedData is null");
+            return TOKEN_SEARCH_INVALID;
+        }
+
+        List<TlvExtension> tlvExtensions = tlvSignedData.getTlvExtensionList();
+        if (null == tlvExtensions) {
+            PSLog.e(TAG, "tlvExtensions is null");
+            return TOKEN_SEARCH_INVALID;
+        }
+
+        // The first AAT or CAT extension wins and the scan stops there; other extensions are
+        // ignored.
+        for (TlvExtension extension : tlvExtensions) {
+            String extensionId = new String(extension.getTlvExtensionId().getId());
+            if (extensionId.equals("SEC_EXT_PASS_AAT")) {
+                mAuthAuthToken = extension.encode();
+                PSLog.v(getTag(), "found aat");
+                return TOKEN_SEARCH_FOUND;
+            } else if (extensionId.equals("SEC_EXT_PASS_CAT")) {
+                mCryptoAuthToken = extension.getTlvExtensionData().getData();
+                PSLog.v(getTag(), "found cat");
+                return TOKEN_SEARCH_FOUND;
+            }
+        }
+
+        return TOKEN_SEARCH_NONE;
     }
 
     /**
